Resetting the media flags for a set of selected paths runs in the background with nothing handling a failure. If the content provider rejects one path, the remaining paths are never processed, and the exception surfaces as an unhandled background error that can bring down the app. Make the reset tolerate failures: one bad path must not stop the others, no ordinary failure of this housekeeping work may crash the app, and the log should say which path failed and why, how many failed, and whether the run was cut short. Callers keep calling it as they do now, and it still returns immediately.

resetMediaFlags creates an Observable whose subscribe method loops over selectedPaths and, for each non-empty path, calls update on the content resolver with flag set to 0. The chain moves to Schedulers.io() and ends in a bare subscribe(). Nothing in the loop catches anything, the row count returned by update is thrown away, and no error consumer is supplied. Every failure therefore takes the worst available route.

That route matters because of how RxJava 2 treats it. When the subscribe method of an ObservableOnSubscribe throws a non-fatal exception, the library forwards it to onError. With no error consumer, it wraps the exception as not implemented and hands it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the app installs its own global handler, which would have to be checked, a failed flag reset is a crash.

The second problem is lost work. The exception leaves the for loop, so every path after the bad one is skipped. Take the paths /a.mp4, /b.mp4 and /c.mp4, with a provider that throws an SQLiteException for the second. Under the present lines /a.mp4 is updated, /b.mp4 throws, /c.mp4 is never attempted, and the exception goes to the global handler. Under the new lines /a.mp4 and /c.mp4 are both updated, a warning names /b.mp4 with its stack trace, and a final warning reads "Media flag not reset for 1 selected path(s)".

I want two layers, because there are two kinds of failure. A failure that belongs to one path should be contained at that path, so the single update moves into a private helper, resetMediaFlag, which catches, logs and returns false. A failure that belongs to the whole run, such as not being able to obtain the application context, has no path to blame and should end the run with one message. That goes to an error consumer on the subscription.

Supplying only the error consumer would be the smallest fix, and it would stop the crash, but /c.mp4 would still be skipped in the example. A single try around the whole loop has the same defect. Setting a global RxJava error handler from a picker helper would be worse, since it would change how unrelated streams report their errors. Catching per path and keeping the error consumer as a backstop covers both cases and stays inside this method.

In the helper I catch RuntimeException rather than Throwable. SecurityException, IllegalArgumentException for an unknown Uri and SQLiteException are all runtime exceptions, and update declares no checked ones. A virtual machine error such as running out of memory should not be disguised as one bad path; RxJava rethrows those as fatal, and I leave that alone.

The return value deserves attention too. ContentResolver.update can return -1 when the remote provider dies during the call, without throwing. Today that result vanishes. The helper treats a negative count as a failure, so for a single path with a result of -1 the present lines say nothing, while the new ones log that the update was not carried out and count one failure. Zero rows is different: it only means no MediaItem row has that _data value, which is a legitimate outcome, so it stays silent.

I resolve the application context and the table Uri once, before the loop, since neither depends on the path. This also improves the message in one realistic case. OthersPickerFragment passes getContext(), which can be null when a fragment is detached. Resolved inside the per-path handling, that would log the same NullPointerException once for every path; resolved up front, it reaches the error consumer once. The small side effect is that a null context with an empty list now logs an error where it used to do nothing, which seems acceptable. The ContentValues stays per path, so a provider that alters the values it receives cannot affect the next update.

The list is still read on the io thread after the caller has moved on. If the caller changes it meanwhile, the iterator may throw a ConcurrentModificationException. Copying the list up front would avoid that, but it would change which contents are used and would throw at the caller for a null list, so I keep the timing. Such an exception now ends in the error consumer, whose message says plainly that the run stopped early, and the method comment states that remaining paths are left untouched.

The stream changes from Void to Integer so that it can deliver the failure count, and it now completes after emitting it. Tests should pin down four things: a provider that throws for the middle of three paths still receives the other two updates; a -1 result is counted as a failure while 0 is not; empty paths are neither updated nor counted; and a null context raises nothing through the global RxJava handler. The selection, its argument and the flag value should be asserted as well, since they must remain as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.myeditor.R;
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class PickerUtils {
+
+    private static final String TAG = "PickerUtils";
 
     /**
      * Time of the last call that was let through. It starts at 0, so the first call passes.
@@ -101,21 +105,60 @@
      * Returns at once and does the work on an RxJava io thread, so the list is read after the
      * caller has moved on. For each non-empty path it sets flag to 0 in the MediaItem table rows
      * whose _data equals that path.
+     * <p>
+     * Failures are logged and not reported to the caller. A path whose update fails is skipped and
+     * the others are still processed. An error outside a single update, such as the list being
+     * changed while it is read, ends the run and leaves the remaining paths untouched.
      */
     public static void resetMediaFlags(Context context, List<String> selectedPaths) {
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> e) {
+            public void subscribe(ObservableEmitter<Integer> e) {
+                // Neither depends on the path, so a failure here ends the run with one message.
+                Context appContext = context.getApplicationContext();
+                Uri uri = SocialConstDef.getTableUri("MediaItem");
+                int failed = 0;
                 for (String path : selectedPaths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri uri = SocialConstDef.getTableUri("MediaItem");
-                        ContentValues cv = new ContentValues();
-                        cv.put("flag", 0);
-                        context.getApplicationContext().getContentResolver().update(uri, cv, "_data = ?", new String[]{path});
+                    if (!TextUtils.isEmpty(path) && !resetMediaFlag(appContext, uri, path)) {
+                        failed++;
                     }
                 }
+                e.onNext(failed);
+                e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer failed) {
+                if (failed > 0) {
+                    Log.w(TAG, "Media flag not reset for " + failed + " selected path(s)");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Media flag reset stopped before all selected paths were processed", error);
+            }
+        });
+    }
+
+    /**
+     * Sets flag to 0 for one path. Returns false, after logging the cause, when the update throws
+     * or gives a negative row count. A path without a matching row is not a failure.
+     */
+    private static boolean resetMediaFlag(Context appContext, Uri uri, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put("flag", 0);
+        try {
+            int rows = appContext.getContentResolver().update(uri, cv, "_data = ?", new String[]{path});
+            if (rows < 0) {
+                Log.w(TAG, "Media flag update was not carried out for " + path);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Media flag update failed for " + path, ex);
+            return false;
+        }
     }
 
 }
